When a video request goes wrong, the app's log says nothing about it. A request that lacks several required values reports only the first. A reply with an unusable track list, one bad track entry or a missing quality gives no hint of which part was at fault, and playback can be handed an empty stream address in silence. Please make these cases visible in the log, with enough detail to find the cause, and let developers see the request parameters on demand. Credentials, tokens and addresses must stay out of the log. Results and exceptions must not change.

The class builds a video request, checks its inputs and reads the reply, and the places I look at do all of that silently. Several of them swallow information on purpose: an optional number becomes 0, an empty track list becomes an empty string, and validation stops at the first failure. Each choice is reasonable for callers, but together they mean that a failed playback leaves nothing behind to say which step went wrong. What I want is a small set of log lines at exactly those points, not a general trace of every call.

The reply parser is the weakest spot. It reads quality with optInt and downloadable with optBoolean, so a missing or unconvertible value turns into 0 or false. A server that really sends 0 and one that leaves the field out then look identical. I leave the stored values alone, because callers may depend on them, and only record which of the movie id, downloadable and quality fields had no usable value.

To detect that, I could test whether the key is present, but presence is not enough: a quality of "high" is there and still cannot become an int. Asking twice with different fallbacks settles it. If optInt gives 0 with fallback 0 and 1 with fallback 1, the reply holds nothing usable. If it holds 0 or 3, both calls return that same number. The same trick with false and true works for the boolean, and no exception has to be caught for control flow.

I choose the info level for these defaulted fields instead of warning. A server may well leave out downloadable to mean false, and the v7 response calls super.parseResponse, so its replies pass through this method too and may probably omit fields legitimately. A warning on every such reply would train people to ignore the tag. One line per reply, listing all affected names together, is enough to answer the question when someone asks it.

The track list is different, since getJSONArray throws when productTracks is absent or is not an array. The exception alone does not tell what the server sent instead. Before that call I check optJSONArray, and if it yields null I log an error with the names of the fields that are present. An error-shaped reply is then recognisable from its keys. The getJSONArray call stays where it is, so the same JSONException still reaches the caller from the same line.

Inside the loop a single bad element also aborts parsing. I wrap the body so that the failure is logged with its zero-based index and the array length, then rethrow the same exception object. Skipping the bad track and carrying on would be tempting, but that changes what callers get: a partial list where they have a failure today. Tracks before the bad one are already in mTracks at that point, exactly as now, and I do not try to clean them up here.

I deliberately do not pass the caught exception to the logger. A JSONException about a wrong type can quote the offending value, and in a track list that value may be a stream address. For the same reason the error about a missing list writes field names only, through names(), and never the reply itself. The exception still travels upwards with its full message, so nothing is lost to the code that handles it.

Take a reply with movieId 12, quality "high", no downloadable and an empty productTracks array. Today mQuality becomes 0, parsing succeeds, and getDashUrl returns an empty string, all without a word. With the new lines the values are the same, but the log holds an info line naming downloadable and quality, and when the address is asked for, a warning that movie 12 has no tracks.

As a second input, suppose productTracks has three elements and the second is a plain string. At present getJSONObject throws for index 1 with one track already stored, and the caller sees a parse failure with no position recorded by this class. Afterwards the same exception arrives, preceded by an error line saying that the track at index 1 of 3 could not be read. That is enough to go straight to the right element in a captured reply.

getDashUrl matters because PlaybackItem copies its result into mUrl, so an empty string moves on into playback and probably surfaces much later as an unrelated player error. I split the conditional expression so that the empty list gets its own warning. I also warn when the first track exists but its url is null or empty, which has the same effect for the player and a different cause. In both cases the returned value is what the old expression gives. I leave the empty list unreported in the parser, so one problem does not produce two warnings.

On the building side, the checks in createVideoRequest report the first failure only, so someone who forgets three setters has to discover them one run at a time. Collecting all failures into the exception would change its text, which callers may show or compare. So a private method gathers every missing field and writes a single warning before the checks run. With only session, parent product id and subtype left unset, the line lists session, parentProductId=-1 and subType. The id carries its value, since an unset -1 and a bad -5 point to different mistakes.

The drawback is that the required fields are now tested in two places, and a new required field has to be added to both. I accept that, because merging them would mean restructuring the checks for the sake of a log line. Only names are written for the API key, session and DRM token, never contents. The v7 builder has its own createVideoRequest; whether it reaches this method still has to be checked, and if it does not, it simply gains no warning.

For the URL I log the parameters, not the finished string, at debug level and only when isLoggable allows it. That keeps formatting cost out of normal runs and makes the output something a developer switches on for the tag. The profile appears merely as set or none, because its content might identify a viewer. An episode of -1 in the line means none, matching NON_EPISODE.

A test should pin down that behaviour holds first: the same exception for a missing array, the same exception for a bad element, an empty string for no tracks. Then it can assert the lines themselves, including a quality of 0 that must not be listed as defaulted and a missing one that must. It is also worth asserting that no session or token text appears in any message. Plain JVM tests need the Android Log class stubbed, or an Android-aware runner, which the test setup probably has to confirm.

@@ -9,6 +9,7 @@
  */
 package com.obratia.networking.requests.v6;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.obratia.networking.R;
@@ -34,6 +35,11 @@
      * never given to the Builder selects the non-episode URL templates.
      */
     protected static final int NON_EPISODE = -1;
+
+    /**
+     * Log tag shared by the request, its Builder and its Response.
+     */
+    private static final String TAG = "VideoRequest";
 
     protected int mParentProductId;
     protected int mEpisode;
@@ -134,7 +140,22 @@
                     mTransactionType));
         }
 
+        logRequestParameters();
         return url.toString();
+    }
+
+    /**
+     * Logs the values that select and fill the URL template, when debug output is enabled for the
+     * tag. The profile is only reported as set or none, and an episode of -1 means none.
+     */
+    private void logRequestParameters() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "v6 request: product=%d episode=%d profile=%s quality=%s subType=%s"
+                            + " is3D=%b is4K=%b streamType=%d transactionType=%d",
+                    mParentProductId, mEpisode, (mProfile == null) ? "none" : "set", mQuality,
+                    mSubType, mIs3D, mIs4K, mStreamType, mTransactionType));
+        }
     }
 
     @Override
@@ -309,9 +330,43 @@
 
 
         /**
+         * Logs every required field that is missing or invalid, since the exception names only the
+         * first. Credentials are reported by name, never by value.
+         */
+        private void logMissingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (mApiKey == null) {
+                missing.add("apiKey");
+            }
+            if (mAppLanguage == null) {
+                missing.add("appLanguage");
+            }
+            if (mSession == null) {
+                missing.add("session");
+            }
+            if (mParentProductId <= UNSET_ID) {
+                missing.add("parentProductId=" + mParentProductId);
+            }
+            if (mQuality == null) {
+                missing.add("quality");
+            }
+            if (mSubType == null) {
+                missing.add("subType");
+            }
+            if (mDrmInfoToken == null) {
+                missing.add("drmInfoToken");
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Missing or invalid required fields: " + missing);
+            }
+        }
+
+        /**
          * Builds the request
          */
         public VideoRequest createVideoRequest() throws ApiRequestException {
+            logMissingFields();
+
             // Checks run in this order and the first failure is the one reported. Episode,
             // profile, the flags, stream type, country id, transaction type and restrictions are
             // not checked.
@@ -407,17 +462,51 @@
             mTrackingId = Utility.parseJSONString(response, TRACKING_ID_KEY);
             mAlpha = Utility.parseJSONString(response, ALPHA_KEY);
             mQuality = response.optInt(QUALITY);
+            logDefaultedFields(response);
 
             // productTracks is required. getJSONArray throws JSONException when it is absent or
             // not an array, and the fields above have then already been set.
+            if (response.optJSONArray(PRODUCT_TRACKS_KEY) == null) {
+                Log.e(TAG, "No usable " + PRODUCT_TRACKS_KEY + " array for movie " + mMovieId
+                        + ", fields present: " + response.names());
+            }
             JSONArray jsonTracks = response.getJSONArray(PRODUCT_TRACKS_KEY);
 
             // Tracks keep the server's order. Each element must be a JSON object, or getJSONObject
             // throws.
             for (int i = 0; i < jsonTracks.length(); i++) {
-                JSONObject jsonTrack = jsonTracks.getJSONObject(i);
-                StreamProductTrack track = new StreamProductTrack(jsonTrack);
-                mTracks.add(track);
+                try {
+                    JSONObject jsonTrack = jsonTracks.getJSONObject(i);
+                    StreamProductTrack track = new StreamProductTrack(jsonTrack);
+                    mTracks.add(track);
+                } catch (JSONException e) {
+                    // The exception text can quote the reply, so only the position is logged.
+                    Log.e(TAG, "Track at index " + i + " of " + jsonTracks.length()
+                            + " could not be read");
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Logs the fields that fell back to 0 or false, so a real 0 can be told from a missing
+         * one. Two different fallbacks give different results only when the reply holds no usable
+         * value.
+         */
+        private void logDefaultedFields(JSONObject response) {
+            ArrayList<String> defaulted = new ArrayList<>();
+            if (response.optInt(MOVIE_ID_KEY, 0) != response.optInt(MOVIE_ID_KEY, 1)) {
+                defaulted.add(MOVIE_ID_KEY);
+            }
+            if (response.optBoolean(DOWNLOADABLE_KEY, false)
+                    != response.optBoolean(DOWNLOADABLE_KEY, true)) {
+                defaulted.add(DOWNLOADABLE_KEY);
+            }
+            if (response.optInt(QUALITY, 0) != response.optInt(QUALITY, 1)) {
+                defaulted.add(QUALITY);
+            }
+            if (!defaulted.isEmpty()) {
+                Log.i(TAG, "Reply has no usable value for: " + defaulted);
             }
         }
 
@@ -431,7 +520,16 @@
         public String getDashUrl() {
             // The first track is taken as the DASH stream. Callers get "" rather than an exception
             // when the array was empty.
-            return (mTracks.size() > 0) ?  mTracks.get(0).getUrl() : "";
+            if (mTracks.isEmpty()) {
+                Log.w(TAG, "No tracks for movie " + mMovieId + ", so the stream url is empty");
+                return "";
+            }
+            String url = mTracks.get(0).getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "First of " + mTracks.size() + " tracks for movie " + mMovieId
+                        + " has no url");
+            }
+            return url;
         }
 
         public String getExpiryDate() {
